Each customisation group in an ordered item always lists all of its options under the type name. An order with several groups, or one group with many options, becomes a long list that the user cannot shorten.

Let a screen opt in, when it creates the parent adapter, to groups that the user can fold and unfold by tapping the type name. Groups start unfolded, the title indicates which state the group is in, and a folded group stays folded after it scrolls away and back. Screens that do not opt in must look and behave exactly as they do today.

Today the holder's `bind` sets the type name on `tvItemRestaurantItemMainTitle`, builds a `ChildShowAdapter` from `data.option`, and attaches it to `recyclerViewItemRestaurantMainItems` with a vertical `LinearLayoutManager`. Nothing there touches the visibility of the nested list or reacts to a tap on the title. Every bound group therefore takes the height of its full option list, and the length of the screen grows with the total number of options across all groups.

The adapter that builds the group rows is the right place for folding, because it alone pairs a title with its options. The order details screen already constructs this adapter with a context, the item's `custmisation` list and an `AllItemCalculate` object. I do not want that call to need any change, so I add `collapsible` as the last constructor parameter with a default of `false`. Everything new depends on that flag: without it no click listener is set, and neither the visibility nor the title's drawables are touched.

The folded state cannot live only in the view. Rows are recycled, so a holder whose nested list is `GONE` could be bound to a different group and hide that group's options by mistake. I keep the state in the adapter as `collapsedPositions`, a set of adapter positions, and apply it at the end of every `bind`. An empty set means that everything is unfolded, which gives the required starting state without any setup. I considered storing the `Custmisation` objects instead of positions, but if that model compares by value, which is probable for a response model, two identical groups would fold together.

For the tap itself I could call `notifyItemChanged`, but that would run `bind` again and build a new child adapter and layout manager just to hide a view. It would also run the default change animation on the row. Changing the visibility on the tapped holder directly is cheaper, and the layout request from the `GONE` view is enough for the outer list to measure the row again. The child adapter stays attached while the group is folded, so unfolding is only another visibility change.

Take an item with three groups at positions 0, 1 and 2. Under the present lines, tapping the title at position 1 does nothing as far as this adapter is concerned, and all three option lists remain on screen. With `collapsible = true`, the first tap finds no 1 in the set, so `remove` returns `false`, 1 is added, and that nested list becomes `GONE`. A second tap removes 1, the set is empty again, and the list returns to `VISIBLE`. If the holder for the folded group at position 1 is later rebound to position 2, `bind` finds that 2 is not in the set and makes the list visible.

A tap can arrive while a row is on its way out, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. I return early there, so -1 never enters the set. I set the listener on the title and not on the whole row, so that any touch handling inside the option rows is left alone.

A folded group would otherwise look the same as a group without options, so the title needs an indicator. I use the platform's own arrow drawables at the end of the title, pointing down when folded and up when unfolded, which avoids new resources. This call replaces any compound drawables that the layout gives the title, and the arrows' contrast against the background still has to be checked on a device.

One limitation follows from using positions: if a caller assigns a different `list` to the same adapter, the folded positions carry over to the new groups. Tests should pin down that the default leaves the title without a click listener, that two taps restore the unfolded state, and that a holder rebound from a folded position to an unfolded one has its options visible again.

@@ -4,11 +4,14 @@
  * ChildShowAdapter from the group's options and the shared item detail. It attaches that adapter
  * with a LinearLayoutManager, so together the two adapters form a two-level list. The
  * AllItemCalculate listener is passed in with the item detail and kept as a field.
+ * When collapsible is set, a tap on a group's title hides or shows that group's options. All
+ * groups start expanded.
  */
 package com.dalrarel.ui.orderDetails.restaurantItemShow
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,12 @@
     var list: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation>,
     var listener: AllItemCalculate,
     val itemDetail: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail,
+    val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<ParentShowAdapter.ItemViewHolder>() {
+
+    // Adapter positions of the groups whose options are hidden. Stays empty unless collapsible.
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,6 +56,13 @@
     inner class ItemViewHolder(var mBinding: ItemRestaurantMainItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        init {
+            // Only the title is the tap target, so touches on the options are left alone.
+            if (collapsible) {
+                mBinding.tvItemRestaurantItemMainTitle.setOnClickListener { toggleOptions() }
+            }
+        }
+
         fun bind(data: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation) {
             // The type name goes through checkStringValue with an empty default before it is set
             // as the title.
@@ -60,6 +74,35 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = itemChildAdapter
             }
+            // A recycled row may still carry the previous group's state, so it is set on every bind.
+            if (collapsible) {
+                showCollapsedState(adapterPosition in collapsedPositions)
+            }
+        }
+
+        private fun toggleOptions() {
+            val position = adapterPosition
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove() returns false when the group was expanded, and the tap then collapses it.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsedState(position in collapsedPositions)
+        }
+
+        private fun showCollapsedState(isCollapsed: Boolean) {
+            mBinding.recyclerViewItemRestaurantMainItems.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+            // The arrow at the end of the title tells a collapsed group from one without options.
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            mBinding.tvItemRestaurantItemMainTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
